When the ranking lists are replaced while the pager is on screen, calling `notifyDataSetChanged` on the adapter leaves the existing pages on their old lists. `adapters` also drifts: every rebuilt page adds another entry, so an index soon stops matching its page.

After a refresh, pages with a new list should show it and keep the user's scroll position. Pages that keep their list should refresh their rows, and a list that becomes empty or gets its first rows should display correctly. `adapters[page]` should always belong to that page, whatever order pages are visited in.

The adapter receives `ranks` as an `ArrayList` that the caller keeps a reference to, so the natural way to refresh the rankings is to change that list and call `notifyDataSetChanged`. That does not work today. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. The `ViewPager` therefore keeps every page it already holds, and each of those pages keeps the row adapter built from the list that stood in `ranks[position]` at that time.

Take a page 0 that was built from a list of 30 users. The caller puts a new list of 31 users at `ranks[0]` and notifies the pager adapter. Under the present lines the page still shows the 30 old rows, and it changes only if the user swipes far enough for `destroyItem` to run and then comes back. Under the new lines the list at `ranks[0]` is no longer the one the page was built from, so `getItemPosition` returns `POSITION_NONE` and the `ViewPager` builds the page again with 31 rows.

The second half of the problem is `adapters`. `createRankPage` ends with `adapters.add(rankAdapter)` and nothing takes entries out, as the comment on the property admits. If I only made the pages rebuild, each refresh would append still more wrappers, and the list would become useless sooner. The two have to be solved together.

Swiping alone is enough to show the drift. With four pages and the usual offscreen limit of one, opening the pager builds pages 0 and 1. Jumping straight to page 3 builds page 3 and then page 2, so `adapters` holds the wrappers of pages 0, 1, 3 and 2 in that order, and `adapters[2]` belongs to page 3. Under the new lines, building page 3 while `adapters` has two entries runs the loop over indices 2 and 3. Building page 2 afterwards runs it for index 2 alone and replaces that entry, so every index names its own page.

The gap at index 2 needs a real wrapper because the element type is not nullable. `GrowthTest` reads `getAdapters().get(page)`, and other code probably calls methods on the entries directly, so changing the element type or turning the property into a map would break callers. Filling skipped positions costs one extra row adapter and one inflated empty view per skipped page, which is small for a handful of ranking tabs. The loop body is the code that builds a single wrapper today, so no second copy of it is needed.

I considered reusing a wrapper when its page is built again instead of replacing it. The wrapper holds one inflated empty view, and that view may still be attached to the `RecyclerView` that was just destroyed. A fresh wrapper for each build is what happens today, so I keep that and only change where the wrapper is stored.

To decide whether a page is outdated, I need to know what it was built from. The header comment says that the view itself is the page key, and I want `isViewFromObject` to stay as it is, so I record the view, position, list and initial emptiness in a small private class. `destroyItem` drops the record along with the view, so destroyed pages are not retained.

I compare lists by identity, not by content. Whether `UserGrowthDto` defines a useful equality is something I would have to check, and comparing contents would miss a list that was modified in place, because the record and `ranks` would then point to the same object. Identity catches replacement. For a list that is the same object, notifying the page's own row adapter is enough, provided that `CommonAdapter` reads from the list it was given and does not copy it. That is probably so, but it should be confirmed.

Emptiness needs separate treatment. `showEmpty` is requested once, when the wrapper is built for an empty list, and I know of no counterpart that takes the empty layout away again. A page that started empty and then receives rows in the same list therefore counts as outdated, and so does the reverse case. Both are rebuilt, which makes the choice between rows and the empty layout afresh.

Returning `POSITION_NONE` for every page would be the shortest solution, but it would discard pages that have not changed and throw the user back to the top of each one. Even a page that does need rebuilding should not lose the user's place, because a refreshed ranking is usually the same ranking with small differences. I therefore save the state of the page's layout manager before the `ViewPager` is told about the change, and restore it when that position is built. If the new list is too short for the saved row, `LinearLayoutManager` ignores the saved anchor and starts at the top.

The saved states stay until they are used, and I do not clear them after the call to `super`. A `ViewPager` that is not attached to a window puts off building its pages, so clearing early would lose the state in that case. The states for positions that `ranks` no longer has are dropped at the next notification. A normal swipe away and back saves nothing, so such a page starts at the top as it does today.

If `ranks` becomes shorter, `adapters` is cut to the same length, and a page whose position is past the end counts as outdated and is destroyed. One limit remains on the other side. The entry of a page that is not alive may still belong to a replaced list until that page is built, and I state this in the property's comment. `titles` is also untouched, so growing `ranks` beyond the number of titles still fails in `getPageTitle`, as the comment on `getCount` warns.

Inside `createRankPage`, the order of steps for the page itself stays the same: the wrapper is set on the `RecyclerView` first, and `showEmpty` follows. Only a wrapper that fills a gap gets `showEmpty` without being attached to a view. That should be harmless, since it probably just sets a flag and notifies observers that do not exist yet. A position at or past `ranks.size` still returns a `RecyclerView` with no adapter.

Tests should pin down the jump from page 0 to page 3 and check that each entry of `adapters` is the adapter set on its live page. They should replace one list, notify, and verify that only that page's view is a new object and that its scroll position survives. A list that goes from empty to filled in place should lose the empty layout, and shortening `ranks` should shorten `adapters` to match.

@@ -3,11 +3,14 @@
  * user's name, school, portrait and, for the first three rows, a rank icon. instantiateItem
  * creates the page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject compares and destroyItem removes. Each page's row adapter is wrapped in an
- * EmptyWrapper that can show the gw_rank_null layout, and that wrapper is appended to adapters.
+ * EmptyWrapper that can show the gw_rank_null layout, and that wrapper is stored in adapters under
+ * the page position. After ranks has changed, notifyDataSetChanged rebuilds the pages whose list
+ * was replaced and refreshes the rows of the others.
  */
 package com.lormevio.app_grow.rank
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
@@ -35,10 +38,21 @@
         : PagerAdapter() {
 
     /**
-     * A wrapper is appended each time a page with data is built and none are removed here, so once
-     * pages are destroyed and rebuilt an entry's index no longer matches a page position.
+     * Holds one wrapper per page position, the one built last for that page. Building a page also
+     * builds wrappers for lower positions that have none yet, so an index always matches its page.
+     * The entry of a page that is not alive can belong to a replaced list until the page is built.
      */
     val adapters = ArrayList<EmptyWrapper<RankBean>>()
+
+    /**
+     * The pages the ViewPager holds at the moment, each with the list it was built from.
+     */
+    private val pages = ArrayList<RankPage>()
+
+    /**
+     * Scroll states of outdated pages by page position, kept until the page is built again.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -46,7 +60,8 @@
 
     /**
      * The count follows ranks, not titles, so titles needs at least as many entries as ranks or
-     * getPageTitle goes out of bounds.
+     * getPageTitle goes out of bounds. Whoever changes ranks has to call notifyDataSetChanged
+     * afterwards, also when the count stays the same.
      */
     override fun getCount(): Int {
         return ranks.size
@@ -54,6 +69,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.view === `object` }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,13 +79,46 @@
         return view
     }
 
+    /**
+     * Tells the ViewPager which pages to rebuild after notifyDataSetChanged. Pages are never moved:
+     * a list that now sits at another position gets a new page there.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.firstOrNull { it.view === `object` }
+        return if (page != null && isUpToDate(page)) PagerAdapter.POSITION_UNCHANGED
+        else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Brings the pages in line with ranks. A page that still has its list only refreshes its rows;
+     * an outdated one is rebuilt by the ViewPager and gets its scroll position back.
+     */
+    override fun notifyDataSetChanged() {
+        // Positions past the end of ranks have no page any more.
+        while (adapters.size > ranks.size) adapters.removeAt(adapters.size - 1)
+        scrollStates.keys.removeAll { it >= ranks.size }
+
+        for (page in pages) {
+            if (isUpToDate(page)) {
+                page.view.adapter?.notifyDataSetChanged()
+            } else if (page.position < ranks.size) {
+                // This has to happen before super, which may destroy the page at once.
+                page.view.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[page.position] = it
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
 
     /**
      * When position is not below ranks.size the RecyclerView is returned with no adapter, giving a
-     * blank page.
+     * blank page. Otherwise the page is recorded in pages, so that ranks can later be compared with
+     * the list the page was built from.
      */
     private fun createRankPage(context: Context,position:Int): RecyclerView {
         val rv = RecyclerView(context)
@@ -77,8 +126,11 @@
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.layoutParams = ViewPager.LayoutParams()
         println("createImageView============size: "+ranks.size)
-        if (ranks.size>position){
-            val rank=ranks[position]
+        if (ranks.size<=position) return rv
+        // Usually this builds the wrapper of this page only. When the ViewPager jumps ahead, the
+        // skipped positions get one too, so that no index in adapters is shifted.
+        for (index in Math.min(adapters.size, position)..position) {
+            val rank=ranks[index]
             /**
              * 设置数据源波及到的UI在此处配置
              */
@@ -162,11 +214,18 @@
             // The empty view is inflated against rv without attaching, so it gets RecyclerView
             // layout params while the wrapper decides when to show it.
             rankAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.gw_rank_null, rv, false))
-            rv.adapter = rankAdapter
-            // The empty layout is requested only when this page's list has no rows.
+            if (index==position) rv.adapter = rankAdapter
+            // The empty layout is requested only when the list at this index has no rows.
             if (rank.isEmpty())rankAdapter.showEmpty()
-            adapters.add(rankAdapter)
+            // A rebuilt page replaces its old wrapper instead of adding a second one.
+            if (index<adapters.size) adapters[index] = rankAdapter
+            else adapters.add(rankAdapter)
         }
+        val pageRank = ranks[position]
+        pages.add(RankPage(rv, position, pageRank, pageRank.isEmpty()))
+        // Only a page that was outdated by notifyDataSetChanged has a state here; a page that was
+        // merely swiped away starts at the top.
+        scrollStates.remove(position)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         return rv
     }
 
@@ -181,4 +240,24 @@
         textView.layoutParams = layoutParams
         textView.background= null
     }
+
+    /**
+     * A live page together with what it was built from. builtEmpty is stored separately because the
+     * caller may add or remove rows in the same list later.
+     */
+    private class RankPage(
+            val view: RecyclerView,
+            val position: Int,
+            val rank: List<UserGrowthDto>,
+            val builtEmpty: Boolean)
+
+    /**
+     * A page is up to date while ranks holds the very list it was built from and that list has not
+     * changed between empty and filled, because the empty layout is only chosen during the build.
+     */
+    private fun isUpToDate(page: RankPage): Boolean {
+        if (page.position >= ranks.size) return false
+        val rank = ranks[page.position]
+        return rank === page.rank && rank.isEmpty() == page.builtEmpty
+    }
 }
